Comparing two customer messages gives the wrong answer when one message's timestamps come from the database and the other's were set as plain dates. The same creation or mail instant can count as different, and the answer may depend on which message is asked. Messages with the same timestamp instants should compare equal whichever side they are on, so unchanged messages are not treated as modified.

isEqual hands every field, including the two Date fields customerMsgTs and customerMsgMailTs, to Utils.equals. That helper probably does a null check and then calls equals on the first argument. For plain Dates this is fine, because Date.equals compares getTime. But these messages are cached rows of a database table, so values read back through JDBC are probably java.sql.Timestamp instances. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp, while Date.equals accepts a Timestamp. Mixing the two types therefore makes the comparison wrong and also asymmetric.

Take a loaded message whose customerMsgTs is a Timestamp at 1700000000000 ms and a freshly built copy whose customerMsgTs is new Date(1700000000000), with all other fields equal. Today loaded.isEqual(fresh) returns false, because Timestamp.equals rejects the Date. fresh.isEqual(loaded) returns true. With the fix both calls return true. The same happens for customerMsgMailTs. That field is filled on its own, probably with a plain Date at send time, while a reloaded row carries a Timestamp, so comparing against a reloaded row can falsely report a change.

I add a small private static helper next to isEqual that compares two Dates by instant, and I use it only for the two timestamp fields. The other six fields keep going through Utils.equals, so their behaviour does not change. If either value is null, the helper returns a == b. Two nulls stay equal and a null against a value stays unequal, which is probably what Utils.equals does today. If both values are Timestamps, it keeps Timestamp.equals, so two database values that differ only in sub-millisecond nanos still count as different, as they do now. In every other case it compares getTime. I do not change the setters or copy to convert Timestamps into Dates. That would change what callers get back from the getters and what the stored rows hold. Comparing by instant fixes the comparison alone.

The helper needs java.sql.Timestamp, so the import goes next to java.util.Date. The isEqual doc comment says every field goes through Utils.equals. That is no longer true for the timestamps, so I reword it. The rest of the comment stays true: declaration order, early return, and the NullPointerException for a null other.

A test should build one message with Timestamp values and one with equal-instant Dates, and assert isEqual in both directions. It should also check that two Timestamps differing only in nanos remain unequal. Finally, it should check that null against a Date is unequal and null against null is equal, for both customerMsgTs and customerMsgMailTs.

@@ -6,6 +6,7 @@
  */
 package net.mibetix.crs.beans;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 import net.taldatec.transaction.TRow;
@@ -139,20 +140,35 @@
 
 
   /**
-   * Compares all eight fields in declaration order, returns false at the first pair Utils.equals
-   * rejects, and throws a NullPointerException when other is null.
+   * Compares two timestamps by the instant they stand for. Values read from the database are
+   * probably java.sql.Timestamp, whose equals rejects any plain Date, so a loaded and a freshly set
+   * timestamp for the same instant must not be compared with equals. Two Timestamps are still
+   * compared with equals, nanoseconds included.
+   */
+  private static boolean sameInstant (Date a, Date b)
+  {
+    if (a == null || b == null) return a == b;
+    if (a instanceof Timestamp && b instanceof Timestamp) return a.equals (b);
+    return a.getTime () == b.getTime ();
+  }
+
+
+  /**
+   * Compares all eight fields in declaration order and returns false at the first pair that
+   * differs. The two timestamps are compared by instant, the other fields with Utils.equals.
+   * Throws a NullPointerException when other is null.
    */
   public boolean isEqual (CustomerMsg other)
   {
     if (! Utils.equals (getClientNo (), other.getClientNo())) return false;
     if (! Utils.equals (getCustomerMsgId (), other.getCustomerMsgId())) return false;
     if (! Utils.equals (getCustomerId (), other.getCustomerId())) return false;
-    if (! Utils.equals (getCustomerMsgTs (), other.getCustomerMsgTs())) return false;
+    if (! sameInstant (getCustomerMsgTs (), other.getCustomerMsgTs())) return false;
     if (! Utils.equals (getCustomerMsgSubject (), other.getCustomerMsgSubject())) return false;
     if (! Utils.equals (getCustomerMsgBody (), other.getCustomerMsgBody())) return false;
     // Including the mail fields means that recording a mail time or result alone makes the message
     // differ from an earlier copy.
-    if (! Utils.equals (getCustomerMsgMailTs (), other.getCustomerMsgMailTs())) return false;
+    if (! sameInstant (getCustomerMsgMailTs (), other.getCustomerMsgMailTs())) return false;
     if (! Utils.equals (getCustomerMsgMailResult (), other.getCustomerMsgMailResult())) return false;
     return true;
   }
